Scheduling is nearly silent. The only line it writes appears when a periodic task's repeat interval changes. When a task never runs, nobody can tell whether it was requested, is still waiting on the dispatcher, or was enqueued under KEEP beside existing work. Periodic, one-time and cancellation requests should each be traceable in Logcat, from the request to the moment the dispatcher acts on it. The trace should show the policy, why a periodic policy was chosen, and any fixed input key that caller data replaces. It must stay off by default, print no data values, and leave scheduling behaviour unchanged.

The scheduling code decides several things that matter when a background task does not run, and it reports almost none of them. In the periodic path, the one log call goes through AppLogger.DebugLogger and sits inside the branch where old is not null and differs from new. Every other outcome passes without a word: a first recorded interval, an unchanged interval, an explicit policy, a one-time request and a cancellation.

The posting makes this worse. Each path ends by giving a block to taskExecutor.dispatcher, and the comment above the periodic post says that the enqueue happens when the dispatcher runs the block, not before the method returns. A request can therefore be accepted and still have no effect for a while. From outside, a task that was never requested looks the same as one that is waiting in the dispatcher, so I want one line at the request and another inside the posted block. If the first appears without the second, the dispatcher is the place to look.

The policy is the next thing to expose. With KEEP, WorkManager leaves existing unfinished work of the same name in place, so a new request can be dropped quite legitimately. Printing the policy right before the enqueue call tells the reader whether that is a possible explanation. For periodic work I also want the reason, because the policy can come from the task or from the comparison with the stored interval.

Take a periodic task named config whose policy is KEEP, with 900000 ms stored and 900000 ms requested. In the present lines old equals new, so nothing is stored, the policy stays KEEP and no output appears. With the new lines the storing and the policy are the same, but the trace says "Periodic task config keeps its stored interval of 900000 ms". The request line follows, and then "Enqueuing periodic task config with policy KEEP" once the dispatcher runs the block.

If nothing is stored for config, the present lines record 900000 silently and stay with KEEP. That case deserves its own message, because WorkManager may already hold work under that name with another interval, and KEEP would leave it alone. If the stored value is 900000 and the new one is 3600000, the existing AppLogger call already reports the change. I add no second message about the comparison there, and the request line shows UPDATE anyway.

A task with an explicit policy other than KEEP skips the comparison entirely. I give that condition an else branch whose only job is to say so. An explicit KEEP still enters the first branch, because the condition tests the effective value, so the message in the else branch is never printed for KEEP.

The obvious sink would be AppLogger.DebugLogger, since this code already uses it. I decide against it for the new lines. SentryAppender calls TaskScheduler.enqueueDelayed, and it is probably attached to the application logger. If it accepts debug entries, a line logged during enqueueDelayed could make it enqueue again, and that request would log again. Whether its level filter prevents this would have to be checked, and I do not want scheduling to depend on that filter.

A guard against re-entry on the same thread would not settle the matter either. The second line is written later, inside the dispatcher block, where the original call has already returned. Writing straight to android.util.Log removes the loop altogether. The cost is that the existing interval message and the new trace go to different places, which I accept and explain in the comment on the helper.

Log.isLoggable gates the output. The default level for a tag is INFO, so debug lines stay off until someone sets the log.tag.TaskScheduler property to DEBUG. The helper is an inline function that takes a lambda, so the message strings and the task description are built only when the gate is open. The tag has 13 characters, which is well within the limit of 23 that older Android versions impose on isLoggable.

One-time work has two endings. If taskName is empty, the builder is enqueued alone, with no unique name and no policy, and the trace has to say that rather than print a blank. For a task that arrives here as report7 and has no existingWorkPolicy, the present lines enqueue it under KEEP and print nothing. The new lines print a request line and later "Enqueuing one-time task report7 with policy KEEP". I keep the policy fallback inside the posted block, where it is evaluated today, and only give its result a local name so that the trace and the call cannot disagree.

The input data hides another surprise. The comment there states that a data entry named %task_name or %max_attempts_count replaces the fixed value. That is existing behaviour and I leave it alone, but a worker that receives an unexpected task name is hard to explain without a hint. The trace names the replaced keys. If data carries %task_name, the message lists [%task_name]; if data is null or has neither key, no such message appears.

I print key names from data but never values, because the values belong to the caller and may be sensitive. The task name does appear in full. It is needed to match a request with its enqueue, and the debug gate limits how often it is written. The shared description holds only configuration: worker class, network type, maximum attempts and the backoff settings as the task gives them. An absent backoff setting prints as none, so I do not repeat the fallback values in a second place where they could drift.

Cancellation needs the same pair of lines, since cancelTask also posts its work. Without them, a cancellation requested shortly after an enqueue leaves no clue as to why the task vanished. In every posted block the trace comes before the executor call, so it still appears if that call throws, and the executor call remains the last expression of the block.

Tests should pin down that tracing does not alter scheduling. With a fake executor, the periodic cases for a missing, equal and different interval should yield KEEP, KEEP and UPDATE whether the tag is enabled or not. One-time cases should cover an empty name, a named task without a policy, and data that replaces %task_name. With the tag enabled, a dispatcher that holds its blocks should produce only the request line, and the second line should follow once the block runs. With the tag disabled, no trace should be written at all.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import app.mediation.EventCounters
 import app.mediation.SettingsStore
 import app.time.DurationFormatter
@@ -36,6 +37,37 @@
         settingsStore.getOrCreateHolder("periodic_task_intervals", Long::class.javaObjectType)
 
     companion object {
+        /** Logcat tag of the scheduling trace, which is off until debug level is enabled for it. */
+        private const val LOG_TAG = "TaskScheduler"
+
+        /**
+         * Writes one line of the scheduling trace; the message is built only when the trace is on.
+         * It goes straight to Logcat and not through AppLogger, because SentryAppender enqueues
+         * work through enqueueDelayed, so a line logged there could schedule further work.
+         */
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /** The duration in milliseconds, or "none" when there is no duration. */
+        private fun describeDuration(duration: Duration?): String =
+            if (duration == null) "none" else "${duration.toMillis()} ms"
+
+        /**
+         * The settings that periodic and one-time work share, as the task gives them. Fallbacks
+         * applied later, such as the default backoff, are not filled in here.
+         */
+        private fun describeTask(task: ReportTask): String {
+            val backoffPolicy = task.backoffPolicy?.toString() ?: "none"
+            return "worker=${task.work.java.simpleName}, " +
+                "network=${task.networkType}, " +
+                "max attempts=${task.maxAttemptsCount}, " +
+                "backoff policy=$backoffPolicy, " +
+                "backoff delay=${describeDuration(task.backoffDelay)}"
+        }
+
         @JvmStatic
         fun enqueuePeriodic(scheduler: TaskScheduler, task: ReportTask) {
             val intervals = scheduler.intervals
@@ -118,6 +150,12 @@
                 if (old == null || old != new) {
                     intervals[taskName] = new
                 }
+                // A changed interval is reported below, together with the switch to UPDATE
+                if (old == null) {
+                    trace { "Periodic task $taskName had no stored interval, recorded $new ms" }
+                } else if (old == new) {
+                    trace { "Periodic task $taskName keeps its stored interval of $old ms" }
+                }
                 if (old != null && old != new) {
                     policy = ExistingPeriodicWorkPolicy.UPDATE
                     AppLogger.DebugLogger.log(
@@ -126,11 +164,23 @@
                         "New Interval" to DurationFormatter.fromMillis(new).format(),
                     )
                 }
+            } else {
+                trace {
+                    "Periodic task $taskName sets policy $policy itself, " +
+                        "stored interval neither compared nor updated"
+                }
+            }
+            trace {
+                "Requested periodic task $taskName: policy=$policy, " +
+                    "repeat interval=${describeDuration(task.repeatInterval)}, " +
+                    "flex interval=${describeDuration(task.flexInterval)}, " +
+                    describeTask(task)
             }
             // The builder and the chosen policy are captured by the posted block, so the unique
             // periodic enqueue happens when the dispatcher runs it, not before this method
-            // returns.
+            // returns. A request line without an enqueuing line means the block has not run yet.
             scheduler.taskExecutor.dispatcher.post {
+                trace { "Enqueuing periodic task $taskName with policy $policy" }
                 scheduler.taskExecutor.enqueuePeriodically(
                     taskName,
                     policy,
@@ -200,16 +250,31 @@
                     ?: emptyArray())
             )
             // Entries from data are put after the two fixed keys, so a data entry named %task_name
-            // or %max_attempts_count replaces the fixed value.
+            // or %max_attempts_count replaces the fixed value. The trace names such keys, but
+            // never prints the values.
+            val replacedKeys = listOf("%max_attempts_count", "%task_name")
+                .filter { data?.keyValueMap?.containsKey(it) == true }
+            if (replacedKeys.isNotEmpty()) {
+                trace { "Data given for one-time task $taskName replaces fixed keys $replacedKeys" }
+            }
             val dataBuilder = androidx.work.Data.Builder()
             for (pair in inputPairs) {
                 dataBuilder.put(pair.first, pair.second)
             }
             builder.c.e = dataBuilder.build()
+            trace {
+                val shownName = taskName.ifEmpty { "(unnamed)" }
+                val dataKeys = data?.keyValueMap?.keys?.toList() ?: emptyList<String>()
+                "Requested one-time task $shownName: " +
+                    "delay=${describeDuration(delay)}, " +
+                    "data keys=$dataKeys, " +
+                    describeTask(task)
+            }
             // An empty name comes from an empty task name with null or empty args. In that case
             // the work is enqueued without a unique name or existing-work policy.
             if (taskName.isEmpty()) {
                 scheduler.taskExecutor.dispatcher.post {
+                    trace { "Enqueuing one-time task (unnamed) without a policy" }
                     scheduler.taskExecutor.enqueue(builder)
                 }
                 return
@@ -217,9 +282,11 @@
             // Named one-time work is enqueued under the combined taskName with the task's policy,
             // or KEEP when none is set.
             scheduler.taskExecutor.dispatcher.post {
+                val policy = task.existingWorkPolicy ?: ExistingPeriodicWorkPolicy.KEEP
+                trace { "Enqueuing one-time task $taskName with policy $policy" }
                 scheduler.taskExecutor.enqueue(
                     taskName,
-                    task.existingWorkPolicy ?: ExistingPeriodicWorkPolicy.KEEP,
+                    policy,
                     builder
                 )
             }
@@ -278,6 +345,10 @@
      * caller's thread.
      */
     fun cancelTask(taskName: String) {
-        taskExecutor.dispatcher.post { taskExecutor.cancel(taskName) }
+        trace { "Requested cancellation of task $taskName" }
+        taskExecutor.dispatcher.post {
+            trace { "Cancelling task $taskName" }
+            taskExecutor.cancel(taskName)
+        }
     }
 }
